The tests for SmsService.sendSms do not really pin down which SIM a command goes out on. The case for an unknown SIM slot runs with no active subscriptions at all, so it cannot tell a slot without a match from a phone without a SIM. Sending from the first slot is not checked with SEND_SMS granted, and the target number of a sent message is never compared. Please make these tests fail when a command leaves through the wrong SIM or goes to the wrong number. Keep every situation covered today.

The weakest case is unknownSimSlotUsesTheDefaultManager. It grants only SEND_SMS, sets up no active subscriptions, sends from slot "3" and asserts that the default manager has some last sent message. In that setup every slot is unknown, including "1" and "2". The name promises a statement about a slot that matches nothing, but the setup only shows what happens when there is nothing to match.

Suppose sendSms clamped slot "3" to the last subscription. Under the present lines the subscription list is empty, so the default manager would probably still send, and assertNotNull would pass. With ids 11 and 22 active, the same fault sends "*1234*60#" through id 22. The case then has to see a message recorded for id 22 and none on the default manager. I therefore want two active subscriptions in this case, and assertions that neither of them sent anything.

READ_PHONE_STATE matters here as well. The present unknown slot case does not grant it, so a service that checks the permission before reading subscriptions could fall back to the default manager for that reason alone. Granting it together with SEND_SMS leaves the slot itself as the only reason for the fallback. Whether the service makes such a check still has to be confirmed, but the grant does no harm either way.

I do not want to lose the situation covered today, because a phone without active subscriptions is a legitimate case of its own. Its body can stay exactly as it is, with slot "3" and only SEND_SMS granted, under a name that says what it really shows: withoutActiveSubscriptionsTheDefaultManagerSends. The existing name then moves to the case that has two SIMs and a slot beyond them.

The slot "2" case is stronger, since it already expects id 22 to carry the message and the default manager to stay empty. It has two gaps. If the send went through id 11 instead, sent would be null, and the test would stop with a NullPointerException on sent.text instead of saying that the wrong SIM was used. Asserting first that id 11 sent nothing makes that failure readable. The other gap is the target number: a send to any other number with the text "*1234*61#" satisfies the present assertions on the message. Comparing sent.destinationAddress with "09121112233" closes it.

Slot "1" needs its own positive case. The slot "1" send in withoutSendSmsNothingIsSentOrLogged runs without SEND_SMS, so it says nothing about routing. A service that used the second subscription for every valid slot would satisfy the slot "2" expectations. For a slot "1" send with both permissions granted, the new case expects the number and "*1234*61#" on id 11, and nothing on id 22 or on the default manager. Together the two cases fix the order of the mapping, not just the fact that some subscription is used.

The case without SEND_SMS has a smaller version of the same problem. It looks only at the default manager and sets up no subscriptions, so a message that slipped out through the SIM of slot "1" would go unnoticed. I give it the same two subscriptions and READ_PHONE_STATE, which leaves SEND_SMS as the missing piece, and I check ids 11 and 22 next to the default manager. The assertions on the log file and the toast remain useful, because the header comment says that without the permission the service only shows a toast.

There is one trap in the setup. The comment above forgetEarlierSends says that SmsManager keeps its instances across tests, and the method clears the default manager and id 22 only. Once a case sends through id 11, its last message would survive into whichever test runs next. An assertion that id 11 sent nothing would then fail or pass depending on the order of the tests. Clearing id 11 in the same place is a necessary part of this work, not a tidy-up.

Four cases now need the same pair of subscriptions and several read the last message of a given id. I move the existing subscription setup into a small private function and add another that returns lastSentTextMessageParams for a subscription id. Repeating the builder calls in each case would invite the ids to drift apart. Putting the setup into the @Before method would be shorter, but it would take away the empty list that the case without SIMs depends on.

I leave the delivery part alone, since the sound and the toast do not depend on the chosen slot. I also do not assert how the service finds a subscription, only which manager ends up holding the message. All new expectations follow the header comment: the chosen slot's subscription sends, and the default manager sends when the slot matches none. If one of them fails, sendSms probably departs from that description, and the service should be looked at before the test is changed.

@@ -41,12 +41,18 @@
     @Before
     fun forgetEarlierSends() {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).clearLastSentTextMessageParams()
         shadowOf(SmsManager.getSmsManagerForSubscriptionId(22)).clearLastSentTextMessageParams()
     }
 
     @Test
     fun withoutSendSmsNothingIsSentOrLogged() {
+        // Slot "1" has a SIM here, so only the missing SEND_SMS can stop the message.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        insertTwoSims()
         SmsService.sendSms(context, "1", "09121112233", "*1234*61#", "فعالسازی")
+        assertNull(lastSentThrough(11))
+        assertNull(lastSentThrough(22))
         assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
         assertFalse(log.exists())
         assertEquals("مجوز ارسال پیام داده نشده است", ShadowToast.getTextOfLatestToast())
@@ -55,12 +61,9 @@
     @Test
     fun sendsThroughTheChosenSimLogsAndPlaysTheDeliverySound() {
         shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
-        // Two active subscriptions, ids 11 and 22; slot "2" maps to the second, so the send goes
-        // through id 22's manager and the default stays empty.
-        shadowOf(context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(11).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(22).buildSubscriptionInfo()
-        )
+        // Slot "2" maps to the second subscription, so the send goes through id 22's manager and
+        // both id 11's and the default stay empty.
+        insertTwoSims()
         var soundLoaded = false
         // The provider runs when the player is given its data source, so the flag shows the
         // delivery sound was loaded; the 150 ms length and zero delay only let playback proceed.
@@ -68,7 +71,9 @@
 
         SmsService.sendSms(context, "2", "09121112233", "*1234*61#", "فعالسازی")
         assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
-        val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(22)).lastSentTextMessageParams
+        assertNull(lastSentThrough(11))
+        val sent = lastSentThrough(22)
+        assertEquals("09121112233", sent.destinationAddress)
         assertEquals("*1234*61#", sent.text)
         // Each log line ends with " | ", the label and a newline.
         assertTrue(log.readText().endsWith(" | فعالسازی\n"))
@@ -87,11 +92,49 @@
     }
 
     @Test
+    fun firstSlotSendsThroughTheFirstSubscription() {
+        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+        insertTwoSims()
+        SmsService.sendSms(context, "1", "09121112233", "*1234*61#", "فعالسازی")
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        assertNull(lastSentThrough(22))
+        val sent = lastSentThrough(11)
+        assertEquals("09121112233", sent.destinationAddress)
+        assertEquals("*1234*61#", sent.text)
+    }
+
+    @Test
     fun unknownSimSlotUsesTheDefaultManager() {
+        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+        // Slot "3" lies beyond the two active subscriptions, so neither of them may send.
+        insertTwoSims()
+        SmsService.sendSms(context, "3", "09121112233", "*1234*60#", "غیرفعالسازی")
+        assertNull(lastSentThrough(11))
+        assertNull(lastSentThrough(22))
+        val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        assertEquals("09121112233", sent.destinationAddress)
+        assertEquals("*1234*60#", sent.text)
+    }
+
+    @Test
+    fun withoutActiveSubscriptionsTheDefaultManagerSends() {
         shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS)
         // With no active subscriptions set up, slot "3" matches none and the default manager
         // sends.
         SmsService.sendSms(context, "3", "09121112233", "*1234*60#", "غیرفعالسازی")
         assertNotNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
+
+    /**
+     * Two active subscriptions: slot "1" maps to id 11 and slot "2" to id 22.
+     */
+    private fun insertTwoSims() {
+        shadowOf(context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(11).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(22).buildSubscriptionInfo()
+        )
+    }
+
+    private fun lastSentThrough(subscriptionId: Int) =
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId)).lastSentTextMessageParams
 }
